Sharing from the topic list only works when the topic fragment sits inside MainActivity. Under any other host the share action crashes with a class cast error. If the fragment is detached when a share callback arrives, it crashes as well. The fragment is an ordinary fragment and could reasonably be reused elsewhere, so sharing should not depend on one particular activity.

The wanted behaviour:
- When hosted in MainActivity, keep today's rich card share unchanged.
- Under any other host, offer the share text through the standard system share sheet.
- When there is no context, or nothing usable to share, quietly do nothing.

The share callback is a single line. It takes the fragment's context, casts it straight to MainActivity and calls onShare with the card and the text. That cast is the whole contract, and the header comment admits it: the fragment must be hosted in MainActivity. The rest of the listener only talks to the fragment and a couple of utilities, so sharing is the one action that reaches past the fragment into a specific activity.

This fails in two ways. If the host is any other activity, the cast throws ClassCastException the moment the user taps share. If getContext returns null because the fragment has been detached while an adapter callback was still queued, casting null succeeds and the following call throws NullPointerException. Either way the app dies on a share tap, which is about the least important action in the list.

The fix keeps the existing path first and untouched. When the context is an instance of MainActivity, the same onShare(cardList, shareText) call happens and the method returns. Only when that check fails does the new behaviour kick in.

A null context falls out naturally, because instanceof is false for null. It is then caught by an explicit null check before anything else touches it. The same check drops a null or empty shareText, because a plain-text share with nothing in it would open an empty share sheet.

For the fallback I use the platform's ACTION_SEND intent with a text/plain type and the text in EXTRA_TEXT, wrapped in Intent.createChooser. This is the one sharing mechanism every Android host has. I considered asking the fragment to handle sharing instead, but the listener already owns the MainActivity dependency, so this is the place to soften it.

The card object cannot travel through a plain intent, so the fallback shares text only. That is an honest degradation: MainActivity can still do its richer thing, and every other host gets at least the text the adapter already prepared. I pass a null chooser title rather than inventing a user-visible string, since the system supplies a default.

Two edge cases deserve handling.
- A device can have nothing that accepts text/plain. Starting the chooser then is pointless, so I check resolveActivity against the package manager and return when it finds nothing.
- The fragment's context is normally the hosting activity, but it could in principle be a non-activity wrapper. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag when the context is not an Activity.

This needs imports for Activity, Context and Intent. I also keep the MIME type in a small constant instead of a literal buried in the builder. The intent construction goes into a package-private static helper, buildShareIntent, so it can be checked without a running activity. The header comment has to change, because "must be hosted there" is no longer true.

Concrete cases:
- Hosted in MainActivity with shareText "abc": both today and afterwards, onShare receives the card and "abc", nothing else happens.
- Hosted in some other activity with shareText "abc": today this throws ClassCastException. Afterwards a chooser opens over an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "abc".
- Detached fragment: today this throws NullPointerException. Afterwards the callback returns without doing anything.
- Non-MainActivity host with an empty shareText: the callback also returns without doing anything.

None of this touches refresh, up-vote or follow, and the constructor and the listener interface stay the same, so the fragment's construction of the listener keeps working as is.

A test should pin down the following:
- buildShareIntent gives action ACTION_SEND, type "text/plain" and the given text under EXTRA_TEXT.
- With a MainActivity host, onShare still receives both arguments.
- With a null context, or an empty text under another host, nothing is started.
- With a plain non-activity context, the started chooser carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,10 +1,15 @@
 /*
  * Handles the topic list adapter's refresh, up-vote, follow and share actions for a TopicFragment.
  * Up-vote and follow build request beans and pass them to the fragment, with the row position,
- * only when the user is logged in; otherwise the action is dropped. Share casts the fragment's
- * context to MainActivity, so the fragment must be hosted there.
+ * only when the user is logged in; otherwise the action is dropped. Share hands the card to
+ * MainActivity when the fragment is hosted there; under any other host it offers the share text
+ * through the system share sheet, and it does nothing while the fragment is detached.
  */
 package com.valdafen.wdj.fragment;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import com.valdafen.wdj.adapter.TopicAdapter;
 import com.valdafen.wdj.adapter.UpdateViewAdapterUtil;
@@ -17,6 +22,8 @@
 import core_lib.domainbean_model.UpVote.UpVoteNetRequestBean;
 
 class TopicAdapterListener implements TopicAdapter.TopicActionListener {
+    static final String SHARE_MIME_TYPE = "text/plain";
+
     final TopicFragment fragment;
 
     TopicAdapterListener(TopicFragment topicFragment) {
@@ -79,6 +86,37 @@
 
     @Override
     public void onShare2(CardList cardList, String shareText) {
-        ((MainActivity) fragment.getContext()).onShare(cardList, shareText);
+        // MainActivity knows how to share a whole card; any other host only gets the plain text
+        // through the system share sheet, and a detached fragment shares nothing.
+        Context context = fragment.getContext();
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).onShare(cardList, shareText);
+            return;
+        }
+        if (context == null || shareText == null || shareText.isEmpty()) {
+            return;
+        }
+        shareAsText(context, shareText);
+    }
+
+    private void shareAsText(Context context, String shareText) {
+        Intent sendIntent = buildShareIntent(shareText);
+        if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+            // Nothing on the device accepts plain text, so there is no sheet to show.
+            return;
+        }
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    static Intent buildShareIntent(String shareText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        return sendIntent;
     }
 }
